The build settings tests always ask the RL78 calculator for the same thing: the optimized library, prebuilt libraries and a warn stack of 512. A calculator that ignored the model and returned those values as constants would still pass. We want cases where the model asks for something else: another stack limit, project-built libraries, and no optimized library. The toolchains whose stack limit comes out empty should also be checked with a different limit requested. Existing checks must stay as strict as they are, and cases that only vary the toolchain should stay as short as today.

The class exists to check which settings the calculator produces for a new project, and its header says that settings() fixes the model's choices so that only the toolchain differs between cases. That keeps the cases short, but it also means half of the calculator's input never moves. The helper always calls setLibrarySourceOptimized(true), setLibraryTypePBuild(false) and setWarnStack("512"), and no test can ask for anything else.

The consequence shows in the test for a new project's settings. It is named as if the settings follow the model, yet it sees only one model. It expects the optimized library, "512" and the preBuilt library type, and those are exactly the choices the helper hard-codes. If the calculator returned "512" without reading the model at all, the assertion would hold just the same. A claim that an output follows an input needs at least two different inputs.

So a case has to be able to change one choice and leave the rest alone. I want the helper to take a Consumer of the model, run after the fixed choices are set and before the calculator reads the model. The fixed set stays the starting point, and a case states only what is different about it. Calls that pass just a toolchain go through a short overload with an empty override, so they still get the same model as before.

The obvious alternative is to add parameters to settings() for the library flag, the project-build flag and the stack limit. I decide against it because two neighbouring booleans at a call site say nothing about which is which, and every case would have to repeat the choices it does not care about. A lambda such as model -> model.setWarnStack("1024") names the setter it uses and reads as the point of the test. Building a separate model in each new test would also work, but it would duplicate the loop that keys results by base id.

Order matters in the helper. The override has to come after the last fixed setter, otherwise the fixed value would overwrite it and the new cases would quietly test the old model again. Placing the call right after setCodeGeneration makes the case's choice the last word. This assumes that calling a setter twice simply keeps the second value, which is probably so for a plain model like this one but deserves a look in the model class.

For the stack limit the expected result is clear. Today a case with version 4.9.2.202002 can only send "512" and see "512". With the override it sends "1024" and expects "1024", while the library selection must still be the optimized one and the library type still preBuilt. Those two extra assertions are cheap and catch a calculator that mixes up its inputs. A constant "512" passes the present test and fails this one.

The two library flags are less comfortable, because the tests do not spell out the value the library type takes for project-built libraries. I do not want to guess an id string. What the flag must do is move the setting away from preBuilt, so the case asserts that the setting is present and that its value is not preBuilt. The presence check is necessary: without it a missing key would give null, null differs from preBuilt, and the test would pass for the wrong reason.

The same shape serves the library selection. When the model does not ask for the optimized library, the setting should still be there and should not be the optimized value. There is a newlib constant that is probably the answer, but the constants' own comment calls these two of the values the selection can take, so I stay with the weaker and safer statement. Both flag cases also check that the limit is still "512", since neither flag should have any bearing on it.

The second toolchain family needs its own treatment. For v12.01 the present test expects the optimized library to be kept and the warn stack to be an empty string, though the model asks for 512. That could mean the limit is dropped, or only that this one value is treated as a default and left out. Asking for "1024" separates the two: the expected result is still the empty string. I run that for v11.01 and v12.01 in a small loop, with the version as the assertion message so a failure says which one broke. For v12.01 I also turn the optimized flag off, to show that the selection there is a response to the request.

The preBuilt id now serves three tests, so it becomes a constant with its own short comment, and the existing assertion uses it with the same text as before. Code generation stays at G14 in every case. The override would allow another value, but G14 is the only one the helper uses, and I prefer not to rely on others without checking them.

Two comments have to change with this. The header's statement that only the toolchain differs between cases would become false, and the helper's description has to mention that a case may override the fixed choices. No existing assertion is removed or weakened, and nothing outside the tests changes. The new cases should be run against the real calculator, above all the two flag cases, because their presence checks rest on my inference that each setting is always produced.

@@ -1,13 +1,14 @@
 /*
  * Checks which build settings the RL78 calculator produces for a new project and how they change
  * with the toolchain's type and version. It also checks the version gate of the libstd option.
- * Every settings test goes through settings(), which fixes the model's choices, so only the
- * toolchain differs between cases.
+ * Every settings test goes through settings(), which starts from one fixed set of model choices.
+ * A case picks the toolchain and, where it needs to, overrides single choices of that set.
  */
 package com.velrator.cdt.managedbuild.gcc.rl78;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.velrator.cdt.managedbuild.core.projectgenerator.IManagedBuildProjectGenerationModel.Endian;
@@ -24,6 +25,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import org.eclipse.core.runtime.Path;
 import org.junit.jupiter.api.Test;
@@ -41,23 +43,38 @@
 	private static final String LIB_TYPE = "com.velrator.cdt.managedbuild.gcc.rl78.option.libraryType";
 
 	/**
+	 * The value of the library type when the model asks for prebuilt libraries.
+	 */
+	private static final String PRE_BUILT = "com.velrator.cdt.managedbuild.gcc.core.option.librarygenerator.settings.libraryType.preBuilt";
+
+	/**
 	 * Builds a little-endian model that asks for the optimized library, prebuilt libraries (the
-	 * project-build flag false), a 512 warn stack and G14 code generation. It runs the calculator
-	 * with no configuration and keys each result by its base id, so a later setting with the same
-	 * base id replaces an earlier one.
+	 * project-build flag false), a 512 warn stack and G14 code generation, then lets the case
+	 * override any of these choices. It runs the calculator with no configuration and keys each
+	 * result by its base id, so a later setting with the same base id replaces an earlier one.
 	 */
-	private static Map<String, Object> settings(IToolchainInstance tc) {
+	private static Map<String, Object> settings(IToolchainInstance tc,
+			Consumer<RL78ProjectGenerationModel> overrides) {
 		RL78ProjectGenerationModel model = new RL78ProjectGenerationModel(Endian.LITTLE);
 		model.setToolchainInstance(tc);
 		model.setLibrarySourceOptimized(true);
 		model.setLibraryTypePBuild(false);
 		model.setWarnStack("512");
 		model.setCodeGeneration(CodeGeneration.G14);
+		overrides.accept(model);
 		Map<String, Object> values = new HashMap<>();
 		for (IPGBuildSetting<?> s : new RL78PGBuildSettingsCalculator().getBuildSettingsForConfig(model, null)) {
 			values.put(s.getBaseId(), s.getValue());
 		}
 		return values;
+	}
+
+	/**
+	 * The settings for the fixed model choices, with none of them overridden.
+	 */
+	private static Map<String, Object> settings(IToolchainInstance tc) {
+		return settings(tc, model -> {
+		});
 	}
 
 	private static VelratorGccRL78ToolchainInstance gcc(String version) {
@@ -77,8 +94,35 @@
 		assertEquals(OPTIMIZED, values.get(SELECT_LIB));
 		assertEquals("512", values.get(WARN_STACK));
 		assertEquals(CodeGeneration.G14.getValue(), values.get(MMUL));
-		assertEquals("com.velrator.cdt.managedbuild.gcc.core.option.librarygenerator.settings.libraryType.preBuilt",
-				values.get(LIB_TYPE));
+		assertEquals(PRE_BUILT, values.get(LIB_TYPE));
+	}
+
+	@Test
+	void warnStackFollowsTheModel() {
+		// A limit other than 512 comes through, and the library settings are not affected by it.
+		Map<String, Object> values = settings(gcc("4.9.2.202002"), model -> model.setWarnStack("1024"));
+		assertEquals("1024", values.get(WARN_STACK));
+		assertEquals(OPTIMIZED, values.get(SELECT_LIB));
+		assertEquals(PRE_BUILT, values.get(LIB_TYPE));
+	}
+
+	@Test
+	void libraryTypeFollowsTheProjectBuildFlag() {
+		// The setting must be present, so that a missing one does not pass as "not prebuilt".
+		Map<String, Object> values = settings(gcc("4.9.2.202002"), model -> model.setLibraryTypePBuild(true));
+		assertTrue(values.containsKey(LIB_TYPE));
+		assertNotEquals(PRE_BUILT, values.get(LIB_TYPE));
+		assertEquals("512", values.get(WARN_STACK));
+	}
+
+	@Test
+	void optimizedLibraryIsSelectedOnlyOnRequest() {
+		// Without the request a library is still selected, but not the optimized one.
+		Map<String, Object> values = settings(gcc("4.9.2.202002"),
+				model -> model.setLibrarySourceOptimized(false));
+		assertTrue(values.containsKey(SELECT_LIB));
+		assertNotEquals(OPTIMIZED, values.get(SELECT_LIB));
+		assertEquals("512", values.get(WARN_STACK));
 	}
 
 	@Test
@@ -94,6 +138,17 @@
 		Map<String, Object> v12 = settings(kpit("v12.01"));
 		assertEquals(OPTIMIZED, v12.get(SELECT_LIB));
 		assertEquals("", v12.get(WARN_STACK));
+
+		// The optimized library is kept there because the model asks for it, not by default.
+		Map<String, Object> plain = settings(kpit("v12.01"), model -> model.setLibrarySourceOptimized(false));
+		assertTrue(plain.containsKey(SELECT_LIB));
+		assertNotEquals(OPTIMIZED, plain.get(SELECT_LIB));
+
+		// The warn stack is empty for both versions whatever limit the model asks for.
+		for (String version : new String[] { "v11.01", "v12.01" }) {
+			Map<String, Object> raised = settings(kpit(version), model -> model.setWarnStack("1024"));
+			assertEquals("", raised.get(WARN_STACK), version);
+		}
 	}
 
 	@Test
